Clearing the app's stored data wipes every setting except the version name. The community and city the person has chosen go too, although they describe where that person lives or shops rather than the account. A caller that only wants to drop the account's state therefore forces the person to choose their location again. Let a caller ask for the chosen community, its city and that city's project name and type to survive the clearing, always as one consistent group. Login state, user details, tokens, addresses and phone number must still go, and existing calls must behave exactly as they do now.

Today clearData() has one behaviour. It passes arrayOf(versionName()) to clearExcludeItems, so the version name is the only value that is read first and written back after the store is cleared. Everything else goes, whether it belongs to the account or not. The login code calls Settings.clearData(), so signing in or out is probably the usual moment when this happens.

Among the values lost are communityId, selectedCityId, cityProjectName and cityProjectType. They say which community is selected, which city it is in and which city project goes with it. That is a choice about place, and it can stay valid when the account changes. The service list reads communityId from these settings, so after a full clear it has no chosen community to work with until the person picks one again.

I don't want to change what a plain clearData() does. Some callers may rely on a store that is empty apart from the version name, and keeping the location may be wrong when a different person signs in on the same phone. Only the caller knows which case it is in, so this should be an option that is off by default. A keepLocation parameter defaulting to false does that, and existing Kotlin calls still compile unchanged. I also add @JvmOverloads, because Java code cannot use Kotlin default values and would otherwise lose the version of the method without arguments.

The alternative is to let callers pass their own list of items to keep. clearExcludeItems already accepts any selection, so exposing it would be easy, but then each caller would have to know which values belong together. Keeping communityId while forgetting selectedCityId would leave a community with no city, which is worse than losing both. I prefer to define the group once, in a private locationItems() extension on Items, and give callers a plain yes or no. A comment on Items then tells whoever adds another location value that it belongs in that group as well.

Deciding what stays out of the group matters as much as deciding what goes in. selectedAddress and userTel sound like location data, but an address and its phone number belong to a person, so they must not carry over to the next account. The same holds for the login state, the user info and the tokens. None of these are in locationItems(), so they are cleared whichever value the caller passes.

Take a store where versionName is "3.2.0", communityId is "1024", selectedCityId is "7" and userTel holds a phone number. With the present code, clearData() leaves "3.2.0" and drops the other three. With the new code, clearData() and clearData(false) still build an array containing only versionName(), so the result is the same. clearData(true) adds the four location items to that array, so "3.2.0", "1024" and "7" are all there afterwards, while the phone number is gone.

One edge case is a person who has never chosen a community. The four items are then read and written back with whatever value they give when unset, which is the same treatment versionName gets today. A reader should see the same value before and after, but I still have to check that the preference library accepts its own unset value in set(). Another limit is that the kept values exist only in memory between the clear and the write back, so a process killed at that point loses the location. versionName already has that exposure, and I leave it as it is.

A test should fill the version name, the four location values, userTel, selectedAddress and the login flag. After clearData() only the version name should remain, and after clearData(true) the version name and all four location values should read back unchanged while the rest are cleared. A further case should call clearData(true) on a store with no location chosen and check that the four values read as they did before. The comment at the top of the file also has to change, because it says that everything except versionName is always wiped.

@@ -2,7 +2,8 @@
  * Keeps the app's persisted settings behind the typed interface Items, whose accessors each return
  * a Preference for one stored value. RetroPreference.create builds the single Items instance from
  * the application context in private mode, on the first call to get(). clearData wipes every item
- * except versionName by reading the kept values, clearing the store, and then writing those values
+ * except versionName and, when the caller asks for it, the chosen community and city. It does so
+ * by reading the kept values, clearing the store, and then writing those values
  * back. clearShopCar is separate from the preferences: it empties the cart from DbManager's
  * database and through DbManager.clearGoods().
  */
@@ -28,6 +29,10 @@
      * Each method names one stored value and its type, and nullable type arguments let that value
      * be null. Clearable is the only supertype, so the clear() used by clearExcludeItems comes
      * from it.
+     *
+     * communityId, selectedCityId, cityProjectName and cityProjectType together describe the
+     * chosen location. An accessor added for that location also belongs in locationItems, or
+     * clearData will drop it while keeping the others.
      */
     interface Items : Clearable {
 
@@ -101,6 +106,19 @@
     fun get(): Items = sSettingItems
 
     /**
+     * 用户选择的小区和城市相关的设置项，需要作为一个整体保留或清空
+     *
+     * selectedAddress and userTel are left out on purpose: they belong to the account, not to the
+     * chosen location.
+     */
+    private fun Items.locationItems(): Array<Preference<*>> = arrayOf(
+            communityId(),
+            selectedCityId(),
+            cityProjectName(),
+            cityProjectType()
+    )
+
+    /**
      * 清空所有设置项，但保留 excludeItems 返回的设置项的值
      */
     private fun clearExcludeItems(
@@ -128,11 +146,20 @@
 
     /**
      * 打开应用初始不需要清空版本名称
+     *
+     * @param keepLocation 是否同时保留已选择的小区和城市，默认不保留
      */
-    fun clearData() {
-        // Only versionName survives. Login state, user info, tokens and every other item go
-        // through items.clear().
-        clearExcludeItems(get()) { arrayOf(versionName()) }
+    @JvmOverloads
+    fun clearData(keepLocation: Boolean = false) {
+        // versionName always survives, and the location items do when keepLocation is true. Login
+        // state, user info, tokens and every other item go through items.clear().
+        clearExcludeItems(get()) {
+            if (keepLocation) {
+                arrayOf<Preference<*>>(versionName(), *locationItems())
+            } else {
+                arrayOf<Preference<*>>(versionName())
+            }
+        }
     }
 
     @JvmStatic
